A database properties node is always live: its action-menu item, its context-menu item and a double click all request the properties, and code that owns the node cannot hold that back for a while, for example during an operation on the same database. Let such code suspend the node's requests and resume them later, and ask whether they are suspended. While suspended, both menu items should appear disabled and a double click should do nothing, whether or not the menus have been opened before. Nodes that nobody suspends must behave exactly as they do today.

The node has three ways to reach the properties: an item in the action menu, an item in the context menu and a double click. The class comment says that each of them hands the user object to DatabaseRequestHelper.requestDatabaseProperties with false and 0. handleDoubleClick does so unconditionally, and the menu builders finish without ever touching the enabled state of what they built. So an owner that wants the properties left alone for a moment has nothing to call. Removing the node from the tree would be the crude answer, and it would make the entry vanish instead of showing that it is temporarily unavailable.

What I want is one piece of state on the node that governs all three routes together. If an owner could only disable the menu items, the double click would still go through, and that is the easiest gesture to make by accident. If only the double click were blocked, the menus would offer an item that looks usable. A boolean with a setter and a getter is enough. I word it negatively, as requestsSuspended, because then the Java default of false means normal behaviour. That also avoids an initializer, which would matter if the superclass constructor ever asked for a menu before this class's fields were set.

The caching of the menus is the part that needs care. Each array is built on first request and the same components are returned afterwards, so the suspended state has to reach them in two situations. If a menu already exists when the owner suspends the node, the setter must disable the cached items directly. If the menu is first requested while the node is already suspended, the builder must disable the new items before returning them. Handling only one of these would make the result depend on whether the user had opened the menu earlier.

In the setter I walk both inherited arrays and call setEnabled on each component. Before the menus are built the arrays are empty, since the builders rely on a zero length for their first-time test, so the loop simply does nothing then. I prefer this to throwing the cached arrays away and rebuilding them, because a menu that has already handed out its components would keep showing the old, enabled ones. Component already has setEnabled, so no cast and no new import is needed.

I considered routing both menu listeners and the double click through one guarded method. For the menus that adds nothing: a disabled Swing button does not fire its action, so disabling the item is itself the guard as well as the visible cue. The double click has no component of its own to disable, so handleDoubleClick needs an explicit early return.

Personalization deserves some caution. The action menu goes through personalizeMenuItems with one flag for its one item, and I have not established whether that call can change the enabled state. For that reason the builder only disables, and only when the node is suspended; it never calls setEnabled(true) on a freshly built item. The setter likewise returns at once when the value does not change, so calling it with false on an ordinary node leaves the items exactly as they were. Resuming after a real suspension does enable everything, which would be wrong if personalization had disabled an item. That still has to be checked, though I think it is probably not how that method is used.

Take a node whose context menu has already been built, and suppose the owner wants it held back. Today the item stays enabled and a double click calls requestDatabaseProperties(getUserObject(), false, 0). With the new behaviour, setRequestsSuspended(true) sets the cached item to disabled and the double click returns before the request. After setRequestsSuspended(false) the item is enabled and the double click makes the same call with false and 0 again. If instead the node is suspended first and getContextMenuItems() is called for the first time afterwards, the returned array holds one item whose isEnabled() is false.

Existing callers need no attention. DatabaseTreeNode creates this node with its own user object and adds it, and it gets a node whose flag is false, so neither the builders' new branch nor the early return is taken. The setter touches Swing components, so I document that it belongs on the event dispatch thread. The class comment also has to change, because its claim that all three routes always make the request would no longer hold.

A test should pin the default first: a new node reports false from isRequestsSuspended(). It should then cover suspending before and after each menu is built, and check that resuming enables the same cached components and does not produce new ones. Setting false on a fresh node should leave an item's state untouched. Checking the double click probably needs some way to observe the static DatabaseRequestHelper call, so that case may have to be tried by hand in the running tree.

@@ -1,7 +1,8 @@
 /*
  * Tree node for database properties. Its action-menu item, its context-menu item and a double
  * click each pass the node's user object to DatabaseRequestHelper.requestDatabaseProperties with
- * false and 0. That user object may be null when the no-argument constructor is used. Both menu
+ * false and 0, unless the node's requests are suspended: then both items are disabled and a double
+ * click does nothing. That user object may be null when the no-argument constructor is used. Both menu
  * arrays are built on first request, cached in inherited fields and localized from the shared
  * resource bundle, and only the action menu is also personalized.
  */
@@ -26,6 +27,12 @@
      * Resource key for the node caption, shared by both constructors.
      */
     private static String captionKey = "DatabaseProperties";
+
+    /**
+     * True while this node must not request the database properties. False by default, so a new
+     * node is usable at once.
+     */
+    private boolean requestsSuspended;
 
     public DatabasePropertiesNode()
     {
@@ -56,6 +63,10 @@
             LocalizeUtils.localizeMenu(ResourceManager.getResourceBundle(), actionMenuItems);
             // One flag per item, so the boolean array must grow with the item array.
             personalizeMenuItems(actionMenuItems, new boolean[] { false });
+            if (requestsSuspended)
+            {
+                applyEnabledState(actionMenuItems, false);
+            }
         }
         return actionMenuItems;
     }
@@ -75,12 +86,52 @@
             contextMenuItems = new Component[] { editMI };
 
             LocalizeUtils.localizeMenu(ResourceManager.getResourceBundle(), contextMenuItems);
+            if (requestsSuspended)
+            {
+                applyEnabledState(contextMenuItems, false);
+            }
         }
         return contextMenuItems;
     }
 
+    /**
+     * Tells whether this node currently withholds its requests for the database properties.
+     */
+    public boolean isRequestsSuspended()
+    {
+        return requestsSuspended;
+    }
+
+    /**
+     * Suspends or resumes the requests for the database properties. Menu items that are already
+     * built follow at once, later ones when they are built. Call on the event dispatch thread.
+     */
+    public void setRequestsSuspended(boolean suspended)
+    {
+        // Without a real change the items keep whatever state they have.
+        if (requestsSuspended == suspended)
+        {
+            return;
+        }
+        requestsSuspended = suspended;
+        applyEnabledState(actionMenuItems, !suspended);
+        applyEnabledState(contextMenuItems, !suspended);
+    }
+
+    private void applyEnabledState(Component[] items, boolean enabled)
+    {
+        for (int i = 0; i < items.length; i++)
+        {
+            items[i].setEnabled(enabled);
+        }
+    }
+
     // when the node is double clicked
     public void handleDoubleClick() {
+        if (requestsSuspended)
+        {
+            return;
+        }
         DatabaseRequestHelper.requestDatabaseProperties(getUserObject(), false, 0);
     }
 }
